Selecting a point offer only writes the choice into static fields on the points screen. Nothing tells the screen that a selection happened. The screen cannot update anything at the moment of the tap, such as a summary or the enabled state of a redeem button, unless it polls those fields.

The offer list should be able to report each selection as it happens. The report should carry the chosen offer and its row. When nothing is listening, the list should behave exactly as today. The static fields should still be written the same way, because other code reads them.

Today each bound row gets two click handlers, one on the radio button and one on the whole row container. Their bodies are identical. Each one checks the radio, tests `isChecked()`, which always passes right after `setChecked(true)`, and then copies the offer's id, gift, points and type into `MyPointsActivity.OFFER_SELECTED_ID`, `REDEEM_GIFT`, `REDEEM_POINTS` and `REDEEM_type`. Finally it calls `notifyDataSetChanged()`. The rebind then checks only the row whose id equals the stored id, which clears the old choice. The adapter reports this to nobody. The selection simply sits in statics.

That is the gap. The activity builds the adapter with `new MypointsRewardAdapter(MyPointsActivity.this, redeemPointOfferArrayList)` and keeps a reference to it. It has no hook that fires when the user picks an offer, so anything that should follow a selection has to happen later by reading the statics again. A selection callback is the natural missing piece for an adapter whose only job is letting the user choose one offer.

I will add a small public nested interface on the adapter with one method. It takes the chosen `RedeemPointOffer` and its position. The adapter gets a field for the listener and a public setter. Passing null to the setter turns the callback off. The existing two-argument constructor stays as it is, so the activity's construction line compiles and behaves the same. An activity that never calls the setter sees no difference.

I am not adding a constructor overload that takes the listener. A setter leaves the current call site alone and lets the screen attach the listener whenever it is ready. I also considered using the `activity` field the adapter already holds and checking whether it implements the interface. That would couple the adapter to the type of its host and make the callback implicit. An explicit setter is clearer.

The two handler bodies are duplicated, and adding the callback to each would double that. So I am moving the shared work into one private method, `selectOffer(position)`. It fetches the offer once and writes the four statics in the same order as today. It then calls `notifyDataSetChanged()` and, if a listener is set, calls it with the offer and the position. Both handlers keep `holder.radio_offer_code.setChecked(true)` for immediate feedback and then call the new method. The `isChecked()` test goes away. It could never fail, so dropping it changes nothing. The comment that explained that test is now false, so I am rewriting it to describe the new flow. The file's header comment also needs a sentence about the optional listener.

Order matters for the listener. It runs after the statics are written, so if it reads `MyPointsActivity.OFFER_SELECTED_ID` or the other fields it sees the new choice. It also runs after `notifyDataSetChanged()`. That call only schedules the rebind and does not run it synchronously, so the radio states may not be redrawn yet when the listener runs. That is fine because the listener gets the offer object directly.

Here is an example. Suppose offer id 7 is selected and the user taps the row holding id 9 at position 2. Today the four statics take id 9's values, every row rebinds, and row 2 ends up alone in the checked state. Nothing else happens. With the change and no listener registered, exactly the same happens. With a listener registered, the same happens and then the listener receives the offer with id 9 and position 2.

If the user taps the already-selected row again, today the statics are rewritten with the same values and the list rebinds. With the change the listener also fires a second time with the same offer. I am keeping that on purpose. It mirrors the existing rewrite-on-every-tap behaviour, and deduplicating would add a comparison the statics never needed. A listener that only cares about changes can compare ids itself.

Captured positions stay as they are. The handlers still use the bound `position`, and `getItemViewType` returns the position, so a holder is never reused for a different row. `selectOffer` therefore reads the same element the handlers read today.

A test should check several things. Register a listener, perform a click on the row container of a given position, and assert that the listener receives the element at that position and that the four statics match that element. Perform a click on the radio at another position and assert the same for that element. Check that two taps on one row produce two callbacks. Check that with no listener, or after setting it to null, a tap still writes the statics and throws nothing.

@@ -3,7 +3,8 @@
  * MyPointsActivity. Each bind checks the radio only when the row's id equals OFFER_SELECTED_ID. A
  * tap on the radio or on the whole row stores that offer's id, gift, points and type, then calls
  * notifyDataSetChanged to rebind every row. The previous choice unchecks itself on that rebind.
- * The selection lives in those statics, not in the adapter.
+ * The selection lives in those statics, not in the adapter. An optional listener set through
+ * setOnOfferSelectedListener hears of every selection once the statics are written.
  */
 package com.selravia.myphonemate.ui.adapter;
 
@@ -29,10 +30,19 @@
     float stock_final_price = 0;
     int quantity = 0;
     Activity activity;
+    OnOfferSelectedListener offerSelectedListener;
 
     public MypointsRewardAdapter(Activity activity, ArrayList<RedeemPointOffer> datalist) {
         this.datalist = datalist;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback that runs after a tap selects an offer, once the statics in
+     * MyPointsActivity hold the new choice. Pass null to stop receiving callbacks.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.offerSelectedListener = listener;
     }
 
     @NonNull
@@ -59,16 +69,10 @@
         holder.radio_offer_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The radio is checked first, so the test that follows always passes and all four
-                // statics are written together before the rebind.
+                // The radio is checked first for instant feedback; selectOffer then writes all four
+                // statics, rebinds every row and tells the listener.
                 holder.radio_offer_code.setChecked(true);
-                if (holder.radio_offer_code.isChecked()) {
-                    MyPointsActivity.OFFER_SELECTED_ID = datalist.get(position).getId();
-                    MyPointsActivity.REDEEM_GIFT = datalist.get(position).getRedeemGift();
-                    MyPointsActivity.REDEEM_POINTS = datalist.get(position).getRedeemPoints();
-                    MyPointsActivity.REDEEM_type = datalist.get(position).getOfferType();
-                }
-                notifyDataSetChanged();
+                selectOffer(position);
             }
         });
 
@@ -77,16 +81,26 @@
             @Override
             public void onClick(View view) {
                 holder.radio_offer_code.setChecked(true);
-                if (holder.radio_offer_code.isChecked()) {
-                    MyPointsActivity.OFFER_SELECTED_ID = datalist.get(position).getId();
-                    MyPointsActivity.REDEEM_GIFT = datalist.get(position).getRedeemGift();
-                    MyPointsActivity.REDEEM_POINTS = datalist.get(position).getRedeemPoints();
-                    MyPointsActivity.REDEEM_type = datalist.get(position).getOfferType();
-                }
-                notifyDataSetChanged();
+                selectOffer(position);
             }
         });
 
+    }
+
+    /**
+     * Stores the offer at the given position as the current choice in MyPointsActivity, rebinds
+     * every row so only that offer stays checked, then passes it to the listener, if one is set.
+     */
+    private void selectOffer(int position) {
+        RedeemPointOffer offer = datalist.get(position);
+        MyPointsActivity.OFFER_SELECTED_ID = offer.getId();
+        MyPointsActivity.REDEEM_GIFT = offer.getRedeemGift();
+        MyPointsActivity.REDEEM_POINTS = offer.getRedeemPoints();
+        MyPointsActivity.REDEEM_type = offer.getOfferType();
+        notifyDataSetChanged();
+        if (offerSelectedListener != null) {
+            offerSelectedListener.onOfferSelected(offer, position);
+        }
     }
 
     /**
@@ -103,6 +117,14 @@
         return datalist.size();
     }
 
+    /**
+     * Receives the offer a tap has just selected, so the screen can react without reading the
+     * statics itself.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(RedeemPointOffer offer, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_description;
         RadioButton radio_offer_code;
